When the hero is within attack range, the granny zombie starts attacking without checking which side the hero is on. If the hero is behind her, she swings the other way while the damage still lands. She should turn toward the hero when an attack starts and before each following swing.

Today updateWalkAfterAttack switches to state 2 as soon as isInLineOfSightAttack is true. That test uses Math.abs of the gap between x and the hero position, so it holds on either side of the zombie. The facing stays whatever isDirectionLeft was while walking, and paint picks animAttackLeft or animAttackRight from that flag. animationOver then calls attackZombie whenever an animation ends in state 2, so the hero takes damage from a swing drawn pointing away from them.

Example: the zombie is at x = 300 facing right, the hero is at 260, and the width is 40. The gap is 40, which is below 60, so the state becomes 2 and animAttackRight plays away from the hero. With the change, isDirectionLeft becomes true first and animAttackLeft plays toward the hero. If a walk step was already flagged on that tick, it now moves x down by getSpeed, which is toward the hero instead of away.

I want one small private helper that compares the hero position from Heros.getX_HeroPositionOnMapForAttackZombie(x) with x and sets isDirectionLeft. I call it in two places. The first is just before setState(2) in updateWalkAfterAttack, so the first swing already faces the hero. The second is after attackZombie in animationOver, so the next swing follows a hero who has moved past the zombie while staying in range. Turning only when the zombie enters state 2 would leave later swings wrong. Turning on every update would also affect walking, which is not wanted, because the walk direction comes from elsewhere. A dead-even x keeps the current facing, so the sprite does not flicker when the two positions match.

Turning does not change when damage is dealt or how much; attackZombie still gets the same damage and x. Because the early return on isAvoidHeroDirection comes before the new call, an avoiding zombie does not turn in updateWalkAfterAttack. The comment about the flagged walk step has to say the step now heads toward the hero. A test should place the hero behind a zombie in range and check that isDirectionLeft flips when state 2 starts. It should also move the hero across during an attack and check that the facing flips when the animation ends.

@@ -241,8 +241,9 @@
 			return;
 		}
 		// Switching to state 2 does not return here, so a walk step already flagged by isWalkDo
-		// still moves the zombie on this tick.
+		// still moves the zombie on this tick, now toward the hero it has just turned to face.
 		if(isInLineOfSightAttack()) {
+			faceHero();
 			setState(2);
 		}
 		
@@ -270,6 +271,18 @@
 		// The hero receives this zombie's damage together with its x position.
 		ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay().setHealth(damage, x);
 	}
+	
+	/**
+	 * Turns the zombie toward the hero so an attack that starts or repeats with the hero behind it
+	 * is swung at the hero; an equal x keeps the current facing.
+	 */
+	private void faceHero() {
+		if (Heros.getX_HeroPositionOnMapForAttackZombie(x) < x) {
+			isDirectionLeft = true;
+		} else if (Heros.getX_HeroPositionOnMapForAttackZombie(x) > x) {
+			isDirectionLeft = false;
+		}
+	}
 
 	@Override
 	public void animationOver(GAnim Anim) {
@@ -278,6 +291,8 @@
 		switch (getState()) {
 		case 2: {
 			attackZombie();
+			// the next swing follows a hero who has moved past the zombie
+			faceHero();
 		}
 			break;
 		}
